On devices whose brand matches none of the known branches, setting the second-slot ringtone silently does nothing yet still reports success. The generic fallback never finds a key to write, so callers are told the ringtone was set when it was not. Huawei and Honor devices also report success even when both writes were refused. Unknown devices should get a best-effort write to a second-slot ringtone key they actually use, keeping any matching path entry in step. The method should return false whenever nothing was stored, so callers can tell the user.

The method runs a sequence of independent brand checks. Each check writes the URI string, or for Samsung the URI itself, into one or two Settings.System keys, and flags `result` when the write goes through. If no branch flagged `result`, it falls back to `getRingtoneKey(context)`. That helper returns null every time, so the `TextUtils.isEmpty(settingKey)` guard skips the write. Control then reaches the final `return true`. On any brand outside the list the method does no work and still claims success. The only path to false is an exception inside the fallback try, and the fallback now contains nothing that can throw.

A second, smaller flaw makes the wrong answer worse. In the Huawei/Honor branch, `result = true` sits after the try/catch rather than inside it. If either `putString` throws, say because the app lacks write-settings access, the branch still marks success. The fallback is skipped and the caller is told all is well.

I want two things together. Unknown devices should get a real attempt. The return value should mean "something was stored". These two belong together: once the fallback can fail honestly, it needs something real to try, or every unknown device would simply flip from a false true to a flat false.

For the fallback I need a key chosen from evidence rather than a guess by brand. The file already knows several second-slot key names: "ringtone_sim2", "ringtone2", "leui_ringtone_slot2" and "ringtone_sound_slot_2". Devices from other makers built on the same vendor software probably keep one of these. A safe way to tell which one is to ask Settings.System whether a value is already stored under the name. If `Settings.System.getString` returns non-null, the system is already tracking that key, and writing there has a good chance of taking effect. I will put these names in a private ordered array. `getRingtoneKey` will return the first one that is present, or null when none is. Each probe goes through a small helper that catches any exception and treats the key as absent. Reading an unknown key should not abort the whole search.

I considered falling back to `RingtoneManager.setActualDefaultRingtoneUri` with the ordinary ringtone type. That would overwrite the primary ringtone, which is not what this class is for. Every branch targets the second slot, apart from the Xiaomi one, which writes both. Quietly changing a user's main ringtone on an unknown device is worse than reporting failure. I also considered reusing the Samsung type 128 generically, but that value means nothing outside that branch. Probing for keys the device already uses is the only option grounded in what the file knows.

The Huawei branch writes a companion "ringtone2_path" next to "ringtone2". A device that keeps a key with a "_path" twin probably expects both to agree. So after the fallback writes its URI, it checks whether `settingKey` plus the suffix also exists. If it does and `ringPath` is non-empty, it writes the path too. That write goes in its own try. A refused path write should not turn an already stored URI into a false result. I keep the suffix as a named constant next to the key list so the two stay easy to read together.

For the return value, the fallback section becomes an early return when `result` is already true. Otherwise it does the lookup. An empty key now returns false instead of falling through to true. A thrown write still prints the stack trace and returns false, as before. A successful write reaches `return true`. The "skip when the key is empty" comment stays where it is, since the guard is still there and now also decides the answer. In the Huawei branch I move `result = true` inside the try, after both writes, and drop the comment explaining why it sat outside. That comment would otherwise be false. A Huawei device whose writes are refused now falls through to the fallback. The probe may find "ringtone2" there and try again. If that write throws too, the caller finally hears false.

The header comment describes the old behaviour, including the remark that true comes back because `getRingtoneKey` returns null. It has to be rewritten to describe the probing fallback and the new meaning of the return value. The comment on `getRingtoneKey` claiming it always returns null goes as well. The `resolver` local at the top of `setRingtone` is currently unused. The new fallback code uses it, which is tidier than calling `context.getContentResolver()` again.

Take a device whose brand is "motorola" and whose settings already hold a value under "ringtone2" and under "ringtone2_path". It is called with a content URI and a file path. Today no branch matches and `getRingtoneKey` gives null, so nothing is written and the method returns true. After the change the probe finds no "ringtone_sim2" but finds "ringtone2". The URI string is written there. "ringtone2_path" exists and the path is non-empty, so the path is written too, and the method returns true. Now take a device with brand "generic" and none of the four keys. Today it returns true having written nothing. After the change `getRingtoneKey` returns null and the method returns false.

Edge cases deserve a thought. A null `ringUri` still becomes an empty string for every string key, the fallback included, since I reuse `uriStr`. A null or empty `ringPath` skips the companion write in the fallback. The Huawei branch is untouched in that respect and still passes `ringPath` as given. Brand branches that already set `result` inside their try keep their behaviour exactly. So do OPPO, vivo, TCT, LeEco, Samsung and Xiaomi: they still write the same keys and still skip the fallback on success. On failure they now reach a fallback that can actually do something. For OPPO or vivo, for example, it may retry "ringtone_sim2" if the device holds it, and that retry will probably fail the same way and report false.

The caller-visible changes are these. Devices where nothing is stored now get false instead of true. Unknown devices with a recognised key now have that key, and possibly its path twin, written. Huawei/Honor devices whose writes throw now go through the fallback and may return false. Callers that show a success message will probably need to handle false properly. That still has to be checked at the call sites, but it is the point of the task.

A test should pin down four cases. An unknown brand with no known keys returns false and writes nothing. An unknown brand holding one of the keys gets exactly that key written, choosing the first in array order when several exist. The path twin is written only when it already exists and `ringPath` is non-empty. A Huawei device whose writes are refused no longer returns true without trying further.

@@ -1,9 +1,10 @@
 /*
  * Writes a ringtone URI into system settings using device-brand-specific setting keys, with a
- * generic fallback when no brand branch marked success. Each brand check runs on its own, and a
- * failed write inside a branch is caught so later branches still run. The method returns false
- * only if the fallback throws; because getRingtoneKey returns null, the fallback writes nothing
- * and true is returned.
+ * generic fallback when no brand branch wrote successfully. Each brand check runs on its own, and
+ * a failed write inside a branch is caught so later branches still run. The fallback looks for a
+ * known second-slot key that the device already keeps in Settings.System and writes there, along
+ * with a matching path key when one exists. The method returns true when a brand branch or the
+ * fallback stored the URI, and false when nothing was written.
  */
 package app.support;
 
@@ -16,6 +17,18 @@
 import android.text.TextUtils;
 
 public class RingtoneSetter {
+
+    // Second-slot ringtone keys tried by the fallback, in order. A key counts only if the
+    // device already holds a value under it.
+    private static final String[] FALLBACK_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "leui_ringtone_slot2",
+            "ringtone_sound_slot_2"
+    };
+
+    // Suffix of the companion key that some devices keep next to a ringtone key.
+    private static final String PATH_SUFFIX = "_path";
 
     public static boolean setRingtone(Context context, Uri ringUri, String ringPath) {
         ContentResolver resolver = context.getContentResolver();
@@ -48,10 +61,9 @@
             try {
                 Settings.System.putString(context.getContentResolver(), "ringtone2", uriStr);
                 Settings.System.putString(context.getContentResolver(), "ringtone2_path", ringPath);
+                result = true;
             } catch (Exception e) {
             }
-            // Set outside the try, so this brand skips the fallback even if either write threw.
-            result = true;
         }
 
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
@@ -88,25 +100,52 @@
             }
         }
 
-        // The fallback runs only when no brand branch set result.
-        if (!result) {
-            try {
-                String settingKey = getRingtoneKey(context);
+        // The fallback runs only when no brand branch stored the URI.
+        if (result) {
+            return true;
+        }
+        try {
+            String settingKey = getRingtoneKey(context);
 
-                //键为空时跳过
-                if (!TextUtils.isEmpty(settingKey)) {
-                    Settings.System.putString(context.getContentResolver(), settingKey, uriStr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            //键为空时跳过
+            if (TextUtils.isEmpty(settingKey)) {
                 return false;
             }
+            Settings.System.putString(resolver, settingKey, uriStr);
+
+            // Keep a companion path key in step when the device has one for this key. A refused
+            // path write does not undo the stored URI.
+            String pathKey = settingKey + PATH_SUFFIX;
+            if (!TextUtils.isEmpty(ringPath) && hasSetting(resolver, pathKey)) {
+                try {
+                    Settings.System.putString(resolver, pathKey, ringPath);
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
 
     private static String getRingtoneKey(Context context) {
-        // Always null, so the fallback in setRingtone never writes a key.
+        ContentResolver resolver = context.getContentResolver();
+        for (String key : FALLBACK_KEYS) {
+            if (hasSetting(resolver, key)) {
+                return key;
+            }
+        }
+        // No known key on this device, so the fallback writes nothing.
         return null;
     }
+
+    private static boolean hasSetting(ContentResolver resolver, String key) {
+        try {
+            return Settings.System.getString(resolver, key) != null;
+        } catch (Exception e) {
+            // A key the device refuses to read is treated as absent.
+            return false;
+        }
+    }
 }
